The UI tests for log in, register, forgot password and log out spell out the same steps over and over. Every text check repeats the whole assertion together with its tree dump. Every form is filled field by field and then submitted by a separate tap, and four tests open with the same launch steps. The scenario each test covers is hard to see, and a new check can easily lose its dump. Please remove this repetition so that each test reads as its scenario. Every existing check, input value and step order must stay as it is.

The tests in this class are scenarios, but their bodies are mostly mechanics. The line assertNotNull(root.dump(), root.find(...)) appears thirteen times across login, register, forgotPassword and expiredTokenLogsOut, and only the text passed to find differs. The part that matters, which message or page is expected, sits at the far end of each of those lines.

The dump is the useful half of that assertion. When find returns null, assertNotNull fails with the dump as its message, so the failure shows what was on the screen. Because each check has to pass root.dump() itself, a new check can leave it out and still compile. It would then fail with nothing but a bare assertion error. A single helper, assertShown(text), makes the dump automatic.

The second repetition is form handling. In logIn, three type calls are followed by tap("登录"). The register test does the same with two fields and the code button, then with two fields and tap("注册"), and then with one field and the same button. The forgotPassword test follows the pattern twice more. Each time the meaning is to submit a form with certain values, so I want one function, submit, that takes the button's label and the fields as label and value pairs.

I use a vararg of Pair rather than a map. The pairs keep the order in which they are written, and "密码" to "secret1" reads almost like the present type("密码", "secret1"). The function loops over the pairs, calls type for each one and then calls tap. It therefore adds no new way of finding or clicking a node.

One difference in evaluation order needs a check. In forgotPassword, logged("reset code for ...") is evaluated as an argument of the first type call after the code button is tapped. With submit, all values are computed before any field is filled. The code must therefore be read after the request and before the second submit. Fetching it into a local variable between the two gives exactly that order, and filling fields has no part in producing the code.

Both e-mail flows also share the step of requesting a code and reading it back. They fill in the fields, tap "获取验证码" and take the last word of the matching log line. I put this in requestCode, which takes the log prefix and the fields and returns the code. The prefix stays an explicit argument, because the two flows log different prefixes and the tests should keep stating which one they expect.

The register test makes a good worked example. Suppose the server logs a line for the new address that ends in 4821. At present, the test types newbie and the address, taps the button, and logged returns "4821". The takeIf expression then yields "000000", because that differs from the code. Under the new lines, requestCode fills the same two fields in the same order, taps the same button and returns "4821", and the wrong code is again "000000".

The edge case in that test is a real code of "000000". The present expression then falls back to "111111", and it has to keep doing so, otherwise the rejection step would submit a valid code. I keep the expression unchanged and only give its result the name wrong, because it reads poorly nested inside a pair. The comment above it stays true and stays directly above it.

The second submission in register passes only the e-mail code. The password field is not filled again today, so the test also relies on the form keeping its password after a rejected attempt. Passing only that one field to submit preserves this. Filling in "密码" again would look tidier but would quietly weaken the test.

For logIn I keep the signature, including the default captcha = logged("captcha "). That default is evaluated at each call, which is what lets a retry use the newest captcha, as its comment says. For logIn("demo", "demo1234", "0000"), the present body types demo, demo1234 and 0000 and taps "登录". The new body passes the same three values under the same labels to submit, so the credentials are still right and only the captcha is wrong.

Four tests begin with start() and then openUser(), so a function startAtLogin covers that pair. I do not fold openUser into start itself, because the test with an expired stored token calls start alone and then inspects the store. Opening the user centre there would add a step to a test about what happens at launch. In expiredTokenLogsOut, the token lifetime must still be set before the app starts, so that assignment stays first.

The store is constructed in two places, in stored and in the last test, with the same application argument. A small store() function removes that duplicate. I make it a function rather than a property held by the test class, so that each use still builds a fresh UserAccountStore as it does now. In stored, the let block stays, so the token and the name are still read from one instance.

The check that both the token and the name are null also occurs twice, as assertEquals(null to null, stored()). I name it assertNothingStored, since a pair of nulls says little to a reader. The check in login compares only stored().first with null. That is a narrower statement about the token, so I leave it as it stands. I also leave the checks on the stored display name and on the new user's token written out, because each is already a single short line.

No new test is needed, because these scenarios are themselves what must be pinned down. What has to hold is that every expected text, every credential and every stored value is still checked at the same point in its scenario. The thirteen text checks map one to one onto assertShown calls. A failing check now has the helper's frame in its stack trace, but the test's own line is still the next frame, so the failing step remains easy to find. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -41,6 +41,12 @@
         view = RunApp.launch()
     }
 
+    /** Launches the app and opens the user centre, which is the login form while nobody is logged in. */
+    private fun startAtLogin() {
+        start()
+        openUser()
+    }
+
     private fun tap(text: String) {
         // Only a button whose texts are exactly the one label matches; first throws if none does,
         // which fails the test.
@@ -59,6 +65,21 @@
      */
     private fun logged(prefix: String) = server.log().last { it.startsWith(prefix) }.substringAfterLast(' ')
 
+    /** Fills the fields, each given as its label and value, in the order given and then taps the button. */
+    private fun submit(button: String, vararg fields: Pair<String, String>) {
+        for ((label, value) in fields) type(label, value)
+        tap(button)
+    }
+
+    /**
+     * Fills the fields, asks for an e-mail code and returns the code from the last log line that
+     * starts with the prefix.
+     */
+    private fun requestCode(prefix: String, vararg fields: Pair<String, String>): String {
+        submit("获取验证码", *fields)
+        return logged(prefix)
+    }
+
     private fun press(icon: String) {
         root.all().first { it.props["desc"] == icon }.click()
         RunApp.settle(view)
@@ -66,82 +87,84 @@
 
     private fun openUser() = press("用户中心")
 
-    private fun stored(): Pair<Any?, Any?> = UserAccountStore(RuntimeEnvironment.getApplication()).let {
+    private fun store() = UserAccountStore(RuntimeEnvironment.getApplication())
+
+    private fun stored(): Pair<Any?, Any?> = store().let {
         runBlocking { (it.authTokenFlow as Flow<*>).first() to (it.displayNameFlow as Flow<*>).first() }
     }
+
+    /** Fails with a dump of the whole tree when the text is not on the screen. */
+    private fun assertShown(text: String) = assertNotNull(root.dump(), root.find(text))
+
+    /** Neither a token nor a display name is left in the store. */
+    private fun assertNothingStored() = assertEquals(null to null, stored())
 
     /**
      * The default captcha is read from the log at each call, so a retry uses whichever captcha the
      * app fetched last.
      */
     private fun logIn(user: String, password: String, captcha: String = logged("captcha ")) {
-        type("用户名或邮箱", user)
-        type("密码", password)
-        type("验证码", captcha)
+        submit("登录", "用户名或邮箱" to user, "密码" to password, "验证码" to captcha)
+    }
+
+    @Test
+    fun login() {
+        startAtLogin()
         tap("登录")
-    }
-
-    @Test
-    fun login() {
-        start()
-        openUser()
-        tap("登录")
-        assertNotNull(root.dump(), root.find("请输入用户名和密码"))
+        assertShown("请输入用户名和密码")
         logIn("demo", "wrong99")
-        assertNotNull(root.dump(), root.find("用户名或密码错误"))
+        assertShown("用户名或密码错误")
         // This captcha is given outright instead of the logged one, so the credentials are right
         // and only the captcha is rejected.
         logIn("demo", "demo1234", "0000")
-        assertNotNull(root.dump(), root.find("验证码错误或已过期"))
+        assertShown("验证码错误或已过期")
         assertEquals(null, stored().first)
         logIn("demo", "demo1234")
-        assertNotNull(root.dump(), root.find("示例文库"))
+        assertShown("示例文库")
         assertEquals("演示用户", stored().second)
         openUser()
-        assertNotNull(root.dump(), root.find("演示用户"))
+        assertShown("演示用户")
     }
 
     @Test
     fun register() {
-        start()
-        openUser()
+        startAtLogin()
         tap("没有账号？去注册")
-        type("用户名", "newbie")
-        type("邮箱", "new@example.com")
-        tap("获取验证码")
-        val code = logged("register code for new@example.com")
+        val code = requestCode(
+            "register code for new@example.com",
+            "用户名" to "newbie",
+            "邮箱" to "new@example.com"
+        )
         // Picks a code that surely differs from the real one: 000000, or 111111 when 000000 is the
         // real code.
-        type("邮箱验证码", "000000".takeIf { it != code } ?: "111111")
-        type("密码", "secret1")
-        tap("注册")
-        assertNotNull(root.dump(), root.find("邮箱验证码错误或已过期"))
-        type("邮箱验证码", code)
-        tap("注册")
-        assertNotNull(root.dump(), root.find("注册成功"))
+        val wrong = "000000".takeIf { it != code } ?: "111111"
+        submit("注册", "邮箱验证码" to wrong, "密码" to "secret1")
+        assertShown("邮箱验证码错误或已过期")
+        submit("注册", "邮箱验证码" to code)
+        assertShown("注册成功")
         tap("前往登录")
         logIn("newbie", "secret1")
-        assertNotNull(root.dump(), root.find("示例文库"))
+        assertShown("示例文库")
         assertNotNull(stored().first)
     }
 
     @Test
     fun forgotPassword() {
-        start()
-        openUser()
+        startAtLogin()
         tap("忘记密码？")
-        type("用户名或邮箱", "demo")
-        tap("获取验证码")
-        type("邮箱验证码", logged("reset code for demo@example.com"))
-        type("新密码", "fresh5678")
-        type("确认新密码", "fresh5678")
-        tap("重置密码")
-        assertNotNull(root.dump(), root.find("密码已重置"))
+        val code = requestCode("reset code for demo@example.com", "用户名或邮箱" to "demo")
+        submit(
+            "重置密码",
+            "邮箱验证码" to code,
+            "新密码" to "fresh5678",
+            "确认新密码" to "fresh5678"
+        )
+        assertShown("密码已重置")
         tap("前往登录")
         logIn("demo", "demo1234")
-        assertNotNull(root.dump(), root.find("用户名或密码错误"))
+        assertShown("用户名或密码错误")
         logIn("demo", "fresh5678")
-        assertNotNull(root.dump(), root.find("示例文库"))
+        assertShown("示例文库")
         assertEquals("演示用户", stored().second)
     }
 
@@ -151,19 +174,18 @@
         // The 4500 ms sleep below is chosen to outlast this lifetime, so later authenticated
         // requests are refused.
         server.tokenLifetime = 4000
-        start()
-        openUser()
+        startAtLogin()
         logIn("demo", "demo1234")
         runBlocking { server.payRecharge(u5.ApiClient.service(), 10.0) }
         openUser()
-        assertNotNull(root.dump(), root.find("100"))
+        assertShown("100")
         Thread.sleep(4500)
         press("返回")
         openUser()
-        assertEquals(null to null, stored())
+        assertNothingStored()
         press("返回")
         openUser()
-        assertNotNull(root.dump(), root.find("用户名或邮箱"))
+        assertShown("用户名或邮箱")
     }
 
     /** A stored token that has expired is dropped at the start by the session watcher itself, with no server to refuse it. */
@@ -172,11 +194,11 @@
         // The token's middle part is the URL-safe base64 of a JSON whose exp is 1, which is far in
         // the past on the epoch scale.
         val payload = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString("""{"exp":1}""".toByteArray())
-        runBlocking { UserAccountStore(RuntimeEnvironment.getApplication()).saveAccount("e30.$payload.sig", "演示用户") }
+        runBlocking { store().saveAccount("e30.$payload.sig", "演示用户") }
         // Stopping the server first means that only the app's own check at launch can clear the
         // token.
         server.stop()
         start()
-        assertEquals(null to null, stored())
+        assertNothingStored()
     }
 }
